In the live call list, an entry that arrives without user details still shows a gender badge: an empty one, in the colour used for female users. That tells the host something about the caller that nobody knows. Such a row should show no gender badge at all, while rows with a user keep the icon and colour they have today, including when a row view is reused.

When a bean has no user, `bindData` is careful about the name and the text of the gender badge: the name becomes an empty string and the badge gets `R.string.empty`. The background is where it goes wrong. The colour test is `data.user != null && data.user.isMale()`, so a missing user falls into the same branch as a user who is not male and the badge is painted `color_ff528b`. The existing comment even records this. Nothing in these lines touches the badge's visibility, so a coloured shape with no icon in it can sit next to an empty name.

The cause is that a two-way colour choice is asked to cover three cases. I could add a third, neutral colour, but an empty grey badge still says nothing useful, and I would have to pick a colour resource that these lines give me no basis for. Hiding the badge matches what the row really knows. I use `GONE`, the same way the accept button is hidden when `showConnect` is false, so an absent badge takes no layout space. Whether the levels view is anchored to the badge in the layout still has to be checked; if it is, it probably shifts towards the name, which is empty in that case anyway.

The part that is easy to get wrong is reuse. These are list rows, so one view is probably bound to many beans in turn, and a badge hidden for one bean must come back for the next. Both branches therefore set the visibility explicitly. I put the badge handling in a small private method that takes the whole `LiveFunCallUser`, which lets the missing-user case return early and leaves a plain male or not-male choice below it, with `isMale()` read once.

Take a bean whose `user` is null. Today the badge has empty text on `color_ff528b`; afterwards its visibility is `GONE` and its text and colour are not touched. Take a bean whose user returns true from `isMale()`. Today it gets `ic_male` on `color_3dbeff`, and afterwards it gets exactly that, plus `VISIBLE`. A user who is not male keeps `ic_female` on `color_ff528b`. The name, the call to `setUserLevels` and the accept button behave as before. Both call list fragments attach their listeners to rows of this type through an item provider, and neither needs to change, since no public signature moves.

A test should bind one view three times in sequence: a male user, then no user, then a female user. It should check that the badge is visible, then gone, then visible again with the female icon and colour. The middle step pins the fix, and the last one guards against a badge that stays hidden after reuse. The comment above the name line describes the old colour behaviour, so it has to be reworded too.

@@ -106,13 +106,9 @@
         .circle()
         .centerCrop()
         .into(mAvatar);
-    // With no user, the name is empty, the gender text is the empty string resource and the gender
-    // background takes the same color as the female case.
+    // With no user, the name is empty and the gender badge is hidden.
     mName.setText(data.user != null ? data.user.name : "");
-    FontUtils.applyCylavikFont(mGender);
-    mGender.setText(data.user != null ? data.user.isMale() ? R.string.ic_male : R.string.ic_female : R.string.empty);
-    mGender.setNormalBackgroundColor(
-        data.user != null && data.user.isMale() ? R.color.color_3dbeff : R.color.color_ff528b);
+    bindGender(data);
     mLevels.setUserLevels(data.user);
     // When showConnect is false, GONE hides the button and removes it from layout space. When it
     // is true, the label is always the accept string.
@@ -124,6 +120,24 @@
       mConnectView.setVisibility(GONE);
     }
     BlockTracer.exit(199287);
+  }
+
+  /**
+   * Shows the gender badge only when the bean carries a user, since without one the gender is
+   * unknown and either color would be a false claim. The same view can be bound again to another
+   * bean, so both cases set the visibility.
+   */
+  private void bindGender(@NonNull LiveFunCallUser data) {
+    if (data.user == null) {
+      mGender.setVisibility(GONE);
+      return;
+    }
+    boolean isMale = data.user.isMale();
+    mGender.setVisibility(VISIBLE);
+    FontUtils.applyCylavikFont(mGender);
+    mGender.setText(isMale ? R.string.ic_male : R.string.ic_female);
+    // The background setter is given a color resource id, not a resolved color.
+    mGender.setNormalBackgroundColor(isMale ? R.color.color_3dbeff : R.color.color_ff528b);
   }
 
   @Override
